Choosing a falling effect records the choice in three places: the "off" row, a finished download, and a file that is already on disk. Each copy repeats the same steps: it writes the "fall_path_tmp" preference, commits it, and posts a list refresh to the UI thread so the tick moves. Keeping three hand-copied versions in step is fragile. The next change to how the tick is stored or redrawn could easily miss one of them. These steps should live in one place, and every path should behave exactly as it does today.

The click handler in onBindViewHolder finishes a selection in three branches. The "off" branch calls setFallingPath(""), then puts "" into "fall_path_tmp", commits, and runs notifyDataSetChanged through activity.runOnUiThread. The download listener's onDownloadComplete puts the full path from filePathStrB into "fall_path_tmp", commits, posts the same refresh Runnable, and then calls setFallingPath inside a try that swallows errors. The branch for an existing file puts the path, commits, calls setFallingPath and then posts the refresh. All three carry the same anonymous Runnable, and all three write the same preference key by hand.

The rule they share is simple: record what is selected, then redraw the rows so the bind comparison can place the tick. That rule is spelled out three times, with a string key that has to match the one onBindViewHolder reads. I want one private method in the adapter that takes the path to record, writes and commits it through the shared editor, and posts notifyDataSetChanged on the UI thread.

I am leaving setFallingPath out of the helper on purpose. The branches disagree about it. The download branch wraps it in a try so that the flag reset and ad counting still run, while the other two let it throw. The off branch calls it before recording the selection, and the other two call it after. Folding it in would force one error policy onto all three, which is a behaviour change rather than a cleanup. For the same reason, the extra LatinIME.lIme.setFalling() calls that follow setFallingPath in the off and existing-file branches stay where they are, even though setFallingPath already makes that call. Removing them would change how often the keyboard service reloads.

Order matters in one place. The existing-file branch today commits the preference, calls setFallingPath, and only then posts the refresh. With the helper, the commit and the refresh happen together, before setFallingPath, which is the order the finished-download branch already uses. The refresh reads only "fall_path_tmp" and the theme list during bind. setFallingPath touches neither of them; it writes theme settings through PrefsHelper and possibly the sd-card JSON. So the rows end up the same.

The one observable difference is when setFallingPath throws an unchecked exception in that branch. Today the refresh would not be posted. Afterwards it already has been, so the tick shows the new choice, which matches what the download branch does in the same situation. setFallingPath catches its own failures on the sd-card path, so this case is probably rare.

A worked example helps. Suppose the falling folder is F and the user taps a row whose file path ends in "/snow.zip", and F/snow.zip already exists. Today "fall_path_tmp" becomes F + "/snow.zip", the theme's falling id is set to that path with falling enabled, and after rebind the row whose file name is "snow.zip" shows the tick. With the helper, the preference value, the theme settings and the tick are identical. Tapping position 0 gives "" in the theme's falling id and in "fall_path_tmp" both before and after. During bind, savedPathName is then "", so only a row whose computed file name is also empty gets the tick; the off row's content is treated that way by convention.

Nothing else in the file has to change. The constructor writes "fall_path_tmp" through SharedPrefs.putString2 rather than through the editor. It runs before any row exists, so it needs no refresh. onError does not record a selection at all. The comments above the download branch and the existing-file branch still describe what happens: the stored value is still the full path, and the existing-file branch still follows the finished-download steps without an ad. The helper gets its own short comment saying that it only records and redraws, and that callers still pass the path on to setFallingPath.

A test should pin down three cases. After choosing an existing file, the preference holds the full path and exactly the matching row is ticked. After choosing off, the preference is empty. After a finished download, the preference holds the full path even when setFallingPath fails, and isDownloading is back to false.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Stores the chosen path in "fall_path_tmp", commits it and redraws every row on the UI thread
+     * so the tick moves to the matching item. It does not touch the theme settings or the keyboard
+     * service; callers still pass the path to setFallingPath for that.
+     */
+    private void markSelected(String storedPath) {
+        editor.putString("fall_path_tmp", storedPath);
+        editor.commit();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Preloads on every interval-th call, testing the total before it is incremented; with an
      * interval of 3, totals 0, 3 and 6 trigger a preload.
      */
@@ -226,14 +242,7 @@
                 // preference, redraws the rows and asks the running keyboard service to reload.
                 if (position == 0) {
                     setFallingPath("");
-                    editor.putString("fall_path_tmp", "");
-                    editor.commit();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    markSelected("");
                     if (LatinIME.lIme != null) LatinIME.lIme.setFalling();
                 } else {
                     // Work continues only in onGranted; a denied permission leaves everything
@@ -299,14 +308,7 @@
                                                             // Stores the full path; the bind comparison uses
                                                             // only its last segment, so the new row gets the
                                                             // tick.
-                                                            editor.putString("fall_path_tmp", filePathStrB.toString());
-                                                            editor.commit();
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    notifyDataSetChanged();
-                                                                }
-                                                            });
+                                                            markSelected(filePathStrB.toString());
 
                                                             // Errors here are swallowed so that the flag reset
                                                             // and ad counting below still run.
@@ -331,16 +333,8 @@
                                             // Follows the same steps as a finished download,
                                             // except that no ad is involved.
                                             holder.progressBar.setVisibility(View.GONE);
-                                            editor.putString("fall_path_tmp", filePathStrB.toString());
-                                            editor.commit();
+                                            markSelected(filePathStrB.toString());
                                             setFallingPath(filePathStrB.toString());
-
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
                                             if (LatinIME.lIme != null) LatinIME.lIme.setFalling();
                                         }
                                     }
